Leaving the album form throws away everything the user has entered. Back closes the screen at once, even when the title or description has been changed or a new cover has just been cropped. A cropped cover is also forgotten if the system recreates the screen, so a later save goes out without it.

The form should ask for confirmation before discarding unsaved edits, through both its own back action and the system back key, and still close directly when nothing has changed. A cropped cover, and the text of a submission already under way, should survive recreation of the screen.

The form holds three things the user can lose: the title, the description and a newly cropped cover. Today `back` contains a single call to `finish`, so the screen goes away without looking at any of them. There is no trace around it of a question being asked first. Cropping a cover takes several steps through other screens, so one stray tap on back is expensive.

The second loss is quieter. `picturePath` starts as an empty string and is set only when a crop result comes back in `onActivityResult`. It is a plain field, so a recreated activity starts with the empty string again. Its own comment says that `submit` uses that emptiness to decide whether a cover upload is needed. After recreation the cropped picture is therefore not merely missing from the screen: a save treats the form as having no new cover at all.

I see these as one need, which is that unsaved work must not vanish silently. They also depend on each other. A back confirmation that treats a non-empty `picturePath` as an unsaved edit gives the wrong answer if that path has been lost on recreation, so I want both handled together.

To know whether something is unsaved I need a baseline. Comparing with the album's getters is the obvious route, but a new album has no `AlbumBean`, and a getter might return null where the field shows an empty string. Reading both `EditText` values in `initView`, right after the prefill and before the filters are installed, avoids both problems. For a new album the baseline is then two empty strings, and for an edited one it is exactly what the form showed on opening.

I trim both sides of the comparison. `submit` probably trims too, since leading and trailing spaces carry nothing in a title, and that is worth confirming. With trimming, a user who adds one space to an otherwise untouched title is not questioned about it. Typing something and then restoring the old wording also counts as unchanged, which a simple text watcher flag would get wrong.

Take an album titled "Summer" with the description "By the sea". The user changes the title to "Summer 2" and taps back. Under the present lines `back` calls `finish` and the new title is gone. Under the new lines the baseline "Summer" differs from "Summer 2", so `hasUnsavedChanges` returns true and the dialog appears. If the title is still "Summer" and no cover was cropped, it returns false and `finish` runs just as it does now.

The system back key needs the same rule. I prefer to override `onBackPressed` and fall through to `super.onBackPressed()` when nothing is unsaved, instead of sending it to `back`. That way whatever the base class does for a plain back press stays in force. Only the case with unsaved edits takes the new path.

The dialog itself can be the platform `AlertDialog`, with its message and two buttons in Chinese. Declining passes a null listener, so it only closes the dialog and the form stays as it was. Confirming goes through a small static nested listener that holds the activity explicitly, which is how the upload handler beside it is built. It calls `finish` directly, because going through `back` would simply ask again.

The dialog has its own lifetime problem. A response handler may finish the screen while the question is still open, and a recreation can happen at that moment too. I keep a reference to the dialog and dismiss it in `onDestroy`, so its window does not outlive the activity. The same reference lets a second request to show it do nothing while one is already up.

For recreation, `onSaveInstanceState` and `onRestoreInstanceState` are the natural pair. Restoration runs after `onCreate`, by which time `initView` has probably already run from the base class, so the restored cover replaces whatever the form showed first. It also runs before a pending activity result is delivered, so a fresh crop result still has the last word. The edit fields should restore their own text through the view hierarchy as long as the layout gives them ids, which I should check.

Saving only the path would open a new hole. `CoverUploadHandler` reads `title` and `description` from the activity, and its comment says they must be set before the token request goes out. If the screen is recreated while that request is pending, the new instance could receive the token with a valid cover path but null text. So I save and restore those two strings as well. Before any submission they are null, and null passes through a `Bundle` without trouble.

As a concrete case, suppose a crop has finished, `picturePath` equals `FileUtil.FILE_TEMP`, and the system recreates the activity. Today the new instance has `picturePath` equal to "". With the new lines the saved path comes back, the picture is shown again and the form counts as changed. I only accept the saved path if the file still has content, because a temp file may have been cleaned up in the meantime. In that case the path stays empty and the form shows the cover it would show anyway.

The display code in `onActivityResult` and in the restore step has to be identical, including `tempCoverOptions` with its caching switched off for the reused path. I move it into `showCroppedCover`, which sets the path and displays the image together, so the two cannot drift apart. Confirming a discard while a request is already in flight does not recall that request. That is equally true of leaving today, and I leave it alone.

A test should pin down that an untouched form closes without a dialog for both a new and an existing album, and that a changed title, a changed description and a cropped cover each bring the question up alone. It should check that whitespace at the ends does not, that declining keeps the text, and that confirming finishes. It should also recreate the activity after a crop and verify that the path, the displayed cover and the submitted strings come back, and that a deleted temp file leaves the path empty.

@@ -6,13 +6,18 @@
  * on EventBus at once when no new cover is set; otherwise it asks for a CDN token, the token
  * handler uploads the file, and CoverUploadHandler posts the album request. The main-thread
  * response handlers close the progress modal opened in submit, show a toast and finish on success.
+ * Leaving with unsaved edits asks for confirmation first, and a cropped cover is kept when the
+ * system recreates the screen.
  */
 package cc.zenrirex.app.ui.user.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,10 +67,29 @@
     public static final int REQUEST_CODE_AVATAR = 20;
     public static final int REQUEST_CODE_CANCEL = 6709;
     /**
-     * Empty until a crop succeeds, and submit uses that emptiness to decide whether a cover upload
-     * is needed. Once set, it stays equal to FileUtil.FILE_TEMP.
+     * Empty until a crop succeeds or an earlier crop is restored, and submit uses that emptiness
+     * to decide whether a cover upload is needed. Once set, it stays equal to FileUtil.FILE_TEMP.
      */
     private String picturePath = "";
+
+    /**
+     * Keys for the values that must survive when the system recreates the screen.
+     */
+    private static final String STATE_PICTURE_PATH = "picture_path";
+    private static final String STATE_TITLE = "submitted_title";
+    private static final String STATE_DESCRIPTION = "submitted_description";
+
+    /**
+     * Trimmed field texts as they were when the form opened, compared with the current ones to
+     * find unsaved edits.
+     */
+    private String originalTitle = "";
+    private String originalDescription = "";
+
+    /**
+     * The open discard question, kept so that it can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Used for the existing cover URL, so the image may come from the memory or disk cache.
@@ -116,6 +140,10 @@
         }
 
 
+        // Read back from the fields, so a new album and a missing text both give an empty string.
+        originalTitle = albumNameEdit.getText().toString().trim();
+        originalDescription = describeEdit.getText().toString().trim();
+
         // Both fields get a TextLengthFilter with limit 20. The filters are installed after the
         // prefill above, so they apply to typing, not to the text already set.
         albumNameEdit.setFilters(new InputFilter[]{new TextLengthFilter(20)});
@@ -132,8 +160,58 @@
     }
 
 
+    /**
+     * Closes the screen at once when nothing is unsaved, and asks first otherwise.
+     */
     void back() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a new cover was cropped or a text differs from the one the form opened with.
+     * Spaces at either end do not count as a difference.
+     */
+    boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(picturePath)
+                || !originalTitle.equals(albumNameEdit.getText().toString().trim())
+                || !originalDescription.equals(describeEdit.getText().toString().trim());
+    }
+
+    void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DiscardConfirmListener(this))
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response may finish the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -202,6 +280,40 @@
 
     }
 
+    /**
+     * Makes the cropped file the cover to upload and shows it in the form.
+     */
+    void showCroppedCover(String path) {
+        picturePath = path;
+        String uri = "file://" + picturePath;
+        ImageLoader.getInstance().displayImage(uri, coverImage, tempCoverOptions);
+    }
+
+    /**
+     * Saves the cropped cover's path, and the submitted texts because a token response may reach
+     * the recreated screen and start the upload there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        title = savedInstanceState.getString(STATE_TITLE);
+        description = savedInstanceState.getString(STATE_DESCRIPTION);
+
+        String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        // The temp file may have been cleaned up meanwhile; then the form keeps its first cover.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).length() > 0) {
+            showCroppedCover(savedPath);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
@@ -213,9 +325,7 @@
 
                 // The crop output was set to FILE_TEMP in the else branch below, so that path is
                 // now the cover to upload.
-                picturePath = FileUtil.FILE_TEMP;
-                String uri = "file://" + picturePath;
-                ImageLoader.getInstance().displayImage(uri, coverImage, tempCoverOptions);
+                showCroppedCover(FileUtil.FILE_TEMP);
             } else {
                 // Takes the first picked item and crops it to 4:3 into FILE_TEMP. Its outcome
                 // reaches the first branch only if it returns with REQUEST_CODE_AVATAR or
@@ -353,6 +463,21 @@
             } else {
                 editText.setHintTextColor(Color.parseColor("#4DFFFFFF"));
             }
+        }
+    }
+
+    /**
+     * Closes the screen once the user confirms that the unsaved edits may be dropped.
+     */
+    static class DiscardConfirmListener implements DialogInterface.OnClickListener {
+        DiscardConfirmListener(ModifyAlbumActivity activity) {
+            this.activity = activity;
+        }
+
+        final ModifyAlbumActivity activity;
+
+        @Override public void onClick(DialogInterface dialog, int which) {
+            activity.finish();
         }
     }
 
